When an inbound queue message carries neither the CorID nor the CorIDForSOAPInvocation string property, the receive tracer gives up and warns that no correlation ID was found. Many senders set no custom property and put the correlation value in the standard JMS correlation header instead, so those messages are never correlated. The tracer should fall back to the message's JMS correlation ID when both properties are missing or blank. The two properties keep their current priority, and the warning should appear only when the header is empty too.

Today ITracer_finishTrace takes the traced call's return value as the message. It resolves getStringProperty(String) by reflection on the message's class and caches it in a static field, looking it up again only when the cached method's declaring class does not match the message. It then tries readCorrelation with "CorID". If that yields nothing it calls ifNotReadCorrelation, which tries "CorIDForSOAPInvocation" and warns "No correlation ID found in inbound queue messge - QueueReceiveCorrelation" when that also fails. readCorrelation treats null or whitespace-only values as not found and anything else as found.

The gap is that both sources are application-defined string properties. A JMS message also has a correlation field of its own, reachable through getJMSCorrelationID(). A sender that fills only that header is invisible to this tracer. Every such message logs the warning and is never marked as correlated. The tracer's whole job is to find a correlation value on the received message, so reading the standard header is a natural extension of that job and not an unrelated feature.

I keep the order strict. CorID first, then CorIDForSOAPInvocation, then the header. The header is read only when both properties fail, so any message that is correlated today takes the same correlation path and never invokes the new accessor. Only messages that would currently produce the warning behave differently. That keeps the change low-risk for existing deployments.

For the header accessor I follow the pattern already used for getStringProperty. I add a second static Method field with the same private static getter and setter pair, so it is resolved once and shared across tracer instances. It is re-resolved when its declaring class does not fit the current message, and made accessible after lookup. I also considered calling getJMSCorrelationID through a method freshly looked up on every message. That throws away the caching the class already relies on, and it would be the one place in the tracer that does not work the same way. The lookup takes no parameters, so I add an empty Class array constant next to STRINGCLASSARRAY, and a name constant next to GET_STRING_PROPERTY.

Resolution of the header accessor sits in its own try/catch, separate from the property accessor. A failure to find getStringProperty must not stop the header lookup, and the reverse holds too. Both catches log the exception and "Error in correlation", the same as the existing one. If getJMSCorrelationID cannot be resolved on some message class, that logging repeats per message, just as the property lookup's does today. I accept this for consistency rather than inventing a different error policy for one accessor.

The read itself goes into a new private method, readHeaderCorrelation. It mirrors readCorrelation: it invokes the cached accessor with no arguments, treats null or blank as not found, and builds a CorrelationId for a non-blank value before returning true. A null or mismatched cached method throws inside the try, and the error is logged and counted as not found. I do not route the header read through readCorrelation, because that method is tied to a property name argument. Bending it to take an optional name would muddy it.

ifNotReadCorrelation now tries the header when the second property fails, and only then checks whether to warn. The warning text stays exactly as it is. The one change a caller or operator notices is that the warning no longer fires for messages whose JMS correlation ID holds a value.

Take a message with CorID "order-42". Today readCorrelation returns true on the first try and nothing else runs. Under the new code the same happens, and the header is neither read nor needed. Now take a message with no CorID, no CorIDForSOAPInvocation, and JMS correlation ID "abc-123". Today both property reads return null, ifNotReadCorrelation sees false, and the warning is logged. Under the new code readHeaderCorrelation reads "abc-123", a CorrelationId is built from it, the result is true, and no warning appears. A message whose header is "   " still ends in the warning, because the blank check matches readCorrelation's.

One edge is a returned object that is not a JMS message at all. Its class probably lacks getJMSCorrelationID. The lookup then fails and is logged, the read is treated as not found, and the warning still appears, so the outcome for such objects matches today's apart from the extra error lines. super.ITracer_finishTrace still runs after the correlation read in every case.

A test should pin down the priority order. With all three values set, the first property wins and the header accessor is never invoked. With only the header set, correlation succeeds without a warning. With everything blank, the existing warning text is logged once. A fourth case worth covering is a message class without getStringProperty but with getJMSCorrelationID, which should still correlate through the header.

@@ -22,9 +22,21 @@
 		QueueReceiveCorrelationTracer.getPropertyMethod = getPropertyMethod;
 	}
 
+	private static Method getCorrelationIdMethod;
+
+	private static Method getGetCorrelationIdMethod() {
+		return getCorrelationIdMethod;
+	}
+
+	private static void setGetCorrelationIdMethod(Method getCorrelationIdMethod) {
+		QueueReceiveCorrelationTracer.getCorrelationIdMethod = getCorrelationIdMethod;
+	}
+
 	private static final Class[] STRINGCLASSARRAY = new Class[] { String.class };
 	private IModuleFeedbackChannel log;
 	private static final String GET_STRING_PROPERTY = "getStringProperty";
+	private static final Class[] EMPTYCLASSARRAY = new Class[0];
+	private static final String GET_JMS_CORRELATION_ID = "getJMSCorrelationID";
 
 	public QueueReceiveCorrelationTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
@@ -58,6 +70,19 @@
 					}
 				}
 
+				// The JMS correlation header accessor is cached the same way. It is resolved
+				// separately so a failure on one accessor does not prevent the other.
+				if (getGetCorrelationIdMethod() == null
+						|| !getGetCorrelationIdMethod().getDeclaringClass().isInstance(messageObject)) {
+					try {
+						setGetCorrelationIdMethod(messageObject.getClass().getMethod(GET_JMS_CORRELATION_ID, EMPTYCLASSARRAY));
+						getCorrelationIdMethod.setAccessible(true);
+					} catch (Exception e) {
+						this.log.error(e);
+						this.log.error("Error in correlation");
+					}
+				}
+
 				if (!readCorrelation(messageObject, "CorID")) {
 					ifNotReadCorrelation(messageObject);
 				}
@@ -70,6 +95,10 @@
 
 	private void ifNotReadCorrelation(Object messageObject) {
 		boolean result = readCorrelation(messageObject, "CorIDForSOAPInvocation");
+		if (!result) {
+			// Neither property holds a value, so the standard JMS correlation header is tried last.
+			result = readHeaderCorrelation(messageObject);
+		}
 		if (!result) {
 			getAgent().IAgent_getModuleFeedback().warn(
 					"No correlation ID found in inbound queue messge - QueueReceiveCorrelation");
@@ -95,4 +124,23 @@
 			return false;
 		}
 	}
+
+	private boolean readHeaderCorrelation(Object messageObject) {
+		try {
+			// A null cached header accessor or one not applicable to the message throws here. The
+			// error is logged and the read counts as not found.
+			String uniqueId = (String) getCorrelationIdMethod.invoke(messageObject);
+			if (uniqueId == null || uniqueId.trim().equals("")) {
+				return false;
+			} else {
+				// Same rule as the property read: any non-blank header value counts as found.
+				new CorrelationId(uniqueId);
+				return true;
+			}
+		} catch (Exception e) {
+			this.log.error(e);
+			this.log.error("Error in correlation");
+			return false;
+		}
+	}
 }
